On the screen for choosing a replacement deliverer, every single change to the search text sends its own query, and whichever reply arrives last fills the list. A slow answer for an earlier, shorter text can therefore overwrite the right rows, and a user may reassign a task from a list that does not match the box. Typing should query only once the user pauses briefly, and only the answer to the newest search should change the list or close the loading dialog. The search button and pull-to-refresh should still query at once, and the pull animation must always end.

The text watcher calls searchPersonnel directly from onTextChanged, so each character typed or deleted becomes a request. searchPersonnel then observes whatever getDlvManList returns and passes the result to handlePersonnelResponse. Nothing along that path records which search a reply belongs to.

That missing link is the actual fault. handlePersonnelResponse checks the code and the data, and if both are good it replaces the adapter's items. It cannot tell a reply for the present text from one for text the user has since changed, so the final state of the list depends on arrival order.

A concrete case: the user types "a", and 100 ms later the box reads "ab". Under the present lines two requests go out, one per change. If the reply for "ab" comes back first, its rows appear, and then the reply for "a" replaces them. The box says "ab" and the list holds the answer for "a", with no sign that anything is off. On a screen whose rows are tapped to move a delivery task to someone else, that mismatch matters.

There are two needs here, and they are separate. Waiting for a pause in typing cuts the number of requests, but it does not order the replies: someone who pauses, then types again, still has two searches in flight. Numbering the searches fixes the order but leaves one request per keystroke, which is wasteful, especially with input methods that may place composing letters in the box before the name is complete. I want both, and they belong together because a text change affects both at once.

So I put them into one small private inner class, SearchScheduler. It holds a Handler on the main looper, the text waiting to be searched, and a counter called latest. searchAfterPause stores the text, raises the counter, removes any waiting run and posts itself again after SEARCH_PAUSE_MS, which is 300. begin removes the waiting run and returns the next number. isLatest compares a number with the counter.

An alternative is to keep a reference to the previous result source and remove its observer when a new search starts. I prefer the number for two reasons. It does not need a reference to the previous result source or its observer, which I would otherwise have to keep. And a discarded search still needs its reply, because a pull-to-refresh search has an animation to finish.

That animation is the first edge case. If the user pulls to refresh and then edits the text before the reply arrives, the refresh search is out of date, yet its layout is still spinning. An early return at the top of handlePersonnelResponse would leave it spinning for good. I therefore keep the finishRefresh check first and test the number after it. The layout travels with its own search, so ending it there is right whether or not the rows are used.

The loading dialog goes the other way. At present any reply dismisses it, including one whose rows no longer matter. With the number check placed ahead of it, only the newest search's reply closes the dialog, so it does not vanish while the rows the user waits for are still on their way. This cannot strand the dialog just because the text changed: the change that outdates one search also posts the next, and that next reply closes it. A search that never gets a reply leaves the dialog open, which is equally true of the present code.

I raise the counter as soon as the text changes, not when the delayed search starts. Otherwise a reply for the old text could land inside the 300 ms window and fill the list with rows the box no longer describes. Suppose latest is 1 and the user types "a" at 0 ms. The counter becomes 2, and at 300 ms begin returns 3 for the request. If "ab" appears at 350 ms the counter goes to 4, so the reply carrying 3 at 500 ms is ignored. At 650 ms the search for "ab" takes number 5, and its reply matches and is shown.

Returning to the earlier example with 100 ms between the changes, the new lines behave more simply still. The run posted for "a" is due at 300 ms, but the change to "ab" at 100 ms removes it and posts another for 400 ms. Only one request is sent, for "ab", and there is no competing reply to order.

Searches that do not come from typing should stay immediate. Since searchPersonnel itself calls begin, any direct call sends its request at once and also drops a waiting typed search. Pressing the search button in the middle of the pause then gives one request, not a second one a moment later. Keeping this inside searchPersonnel means the method's public signature stays as it is, and whoever calls it directly gets the same ordering. I know of one place that opens this screen by an explicit intent, and that is untouched by any of this.

I considered skipping the typed search when the text returns to what was last searched, for example "ab" to "abc" and back within the pause. It looks like a cheap saving, but the reply for the first "ab" may have been discarded while "abc" was waiting, so skipping could leave the list without its answer. Sending the query again is plain and always right.

The delayed run adds one duty of its own: it must not outlive the screen. I cancel it in onDestroy, before the call to the superclass, so a user who types and leaves at once does not cause a pointless request. The Handler is built with Looper.getMainLooper(), so it is tied explicitly to the thread that owns the views, and the counter needs no locking because the text watcher, the delayed run and the observers all work on that thread.

Tests should pin down the ordering above all. With a view model whose replies can be released by hand, start two searches, answer the second and then the first, and check that the adapter keeps the second's rows. Two text changes inside 300 ms should give one query with the later text, and a direct search during the pause should give no extra query. A superseded refresh should still end its animation without changing rows. A failure code on the newest search should leave the previous rows in place, since that condition is unaffected. Finally, destroying the screen during the pause should send nothing.

@@ -2,8 +2,10 @@
  * Lists deliverers who can take over a distribution task and, after confirmation, submits the
  * chosen one for it. The task number and current deliverer id arrive as intent extras and are kept
  * across recreation through onSaveInstanceState. searchPersonnel drives every list load (initial,
- * search button, each text change and pull-to-refresh) and hands the results to
- * handlePersonnelResponse. Tapping a row other than the current deliverer opens a ConfirmDialog
+ * search button, typed text and pull-to-refresh) and hands the results to
+ * handlePersonnelResponse. SearchScheduler holds typed searches back until the user pauses and
+ * numbers all searches, so that only the reply to the newest one reaches the list. Tapping a row
+ * other than the current deliverer opens a ConfirmDialog
  * whose confirm button calls editDlvman. On success, handleEditResult closes the screen one second
  * later.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,16 @@
     public ProgressDialog loadingDialog;
     public PersonnelAdapter adapter;
     public AdjustMissionViewModel viewModel;
+
+    /**
+     * 输入停顿多久后开始查询（毫秒）
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
+
+    /**
+     * Every search takes its number from here, whether it was typed or started directly.
+     */
+    private final SearchScheduler searchScheduler = new SearchScheduler();
 
     /**
      * Read in onCreate and written back in onSaveInstanceState; distNum is sent with every edit,
@@ -75,15 +88,26 @@
 
     /**
      * 处理送货员人员列表返回数据
-     */
-    private void handlePersonnelResponse(RefreshLayout refreshLayout, PersonnelDataResponse personnelList) {
-        // Only the pull-to-refresh listener passes a layout; all other searches pass null.
+     * @param searchNumber 发起查询时取得的序号
+     * @param refreshLayout 触发刷新的刷新控件，可为空
+     * @param personnelList 查询结果
+     */
+    private void handlePersonnelResponse(int searchNumber, RefreshLayout refreshLayout,
+                                         PersonnelDataResponse personnelList) {
+        // Only the pull-to-refresh listener passes a layout; all other searches pass null. The
+        // layout waits for this very search, so its animation ends even if the rows are outdated.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
 
-        // Dismissed on any reply, success or not; the null check lets a search complete even when
-        // no dialog has been created.
+        // The text has changed or another search has started since this one was sent. The newer
+        // search brings its own reply, which fills the list and closes the dialog.
+        if (!searchScheduler.isLatest(searchNumber)) {
+            return;
+        }
+
+        // Dismissed on the newest search's reply, success or not; the null check lets a search
+        // complete even when no dialog has been created.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -159,14 +183,17 @@
     }
 
     /**
-     * 查询送货员
+     * 立即查询送货员，并取代之前尚未完成的查询
      * @param queryDlvman 查询条件（送货员姓名）
      * @param refreshLayout 触发刷新的刷新控件，可为空
      */
     public final void searchPersonnel(String queryDlvman, RefreshLayout refreshLayout) {
+        // Taking a number also drops a typed search that is still waiting for its pause, so the
+        // same text is not queried a second time a moment later.
+        int searchNumber = searchScheduler.begin();
         // The query is sent exactly as typed, including the empty string used for the first load.
         viewModel.getDlvManList(queryDlvman).observe(this, personnelList -> {
-            handlePersonnelResponse(refreshLayout, personnelList);
+            handlePersonnelResponse(searchNumber, refreshLayout, personnelList);
         });
     }
 
@@ -219,8 +246,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the text starts a search, without showing the loading dialog.
-                searchPersonnel(s.toString(), null);
+                // The search starts once typing pauses, without showing the loading dialog.
+                // Replies to earlier searches are outdated from this moment on.
+                searchScheduler.searchAfterPause(s.toString());
             }
 
             @Override
@@ -245,4 +273,72 @@
         outState.putString("dist_num", distNum);
         outState.putString("dlvman_id", dlvmanId);
     }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting for its pause has no list left to fill.
+        searchScheduler.cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * 送货员查询调度：合并连续输入，并识别过期的查询结果
+     *
+     * All methods run on the main thread, as do the text watcher and the observers that use them.
+     */
+    private final class SearchScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Text of the typed search that is waiting for the pause to end.
+         */
+        private String pendingText;
+
+        /**
+         * Number of the newest search. A text change raises it too, before its search is sent.
+         */
+        private int latest;
+
+        /**
+         * 输入停顿后再查询
+         * @param text 搜索框当前内容
+         */
+        void searchAfterPause(String text) {
+            pendingText = text;
+            // Raised now and not when the search starts, so that a reply for the old text cannot
+            // fill the list during the pause.
+            latest++;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SEARCH_PAUSE_MS);
+        }
+
+        /**
+         * 登记一次立即开始的查询
+         * @return 本次查询的序号
+         */
+        int begin() {
+            cancelPending();
+            latest++;
+            return latest;
+        }
+
+        /**
+         * 判断序号是否属于最新的查询
+         */
+        boolean isLatest(int searchNumber) {
+            return searchNumber == latest;
+        }
+
+        /**
+         * 取消等待中的输入查询
+         */
+        void cancelPending() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            searchPersonnel(pendingText, null);
+        }
+    }
 }
